When the friends list stops loading or paging ends quietly, nothing shows why. Results that arrive after the activity is gone vanish silently, and several error codes never reach the user. Log dropped callbacks and every incoming error so these cases can be diagnosed.

Both network callbacks, despatch and handleErrorInfo, only post to the handler when activity is non-null and not finishing. Otherwise they simply return, so the result is lost without a trace. This matters more than it looks. The loading flag is set in getData and cleared only by the handler, when it handles a list result or any error. If a list page or list error is dropped, loading probably stays true. Every later getData call is then skipped, and a pull-to-refresh shows the "please wait" toast instead of reloading the list. Nothing records that this happened.

The error path has a similar blind spot. The handler shows no toast for codes 1203, 1204, 1205 and 1213, nor for any error with type 0. So a failing counter request, or paging that ends on one of those codes, leaves no sign of the code that caused it.

I log at the callback boundary rather than inside handleMessage. That is the only place where the dropped case can be seen at all. It is also where the raw arguments, including flag in despatch, are still at hand. flag matters because count doubles as the page index, so the flag is what tells a counter reply from a list page. I use android.util.Log, which is part of the platform the file already builds on, so it needs one import. The tag is the class name as a literal, used the same way in both callbacks. Nothing that reaches the handler changes, and the toast rules, the messages and the paging behaviour all stay as they are.

Two examples. If despatch arrives with resultCode 1, count 2 and flag 1 while the activity is finishing, nothing happens today. With the new lines, a warning names those three values and notes that loading may stay set. If handleErrorInfo arrives with errorCode 1204 and type 1, today the handler clears loading but shows no toast. Now a debug line also records the code, the type and the message before it is posted. A test could check that the dropped case still sends no message and that the posted case still sends what52102 with the same args.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -480,12 +481,20 @@
 			msg.arg2 = count;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+		} else {
+			// A dropped list page leaves loading set, so later getData calls stay skipped.
+			Log.w("FriendView", "despatch dropped, activity gone: resultCode="
+					+ resultCode + ", count=" + count + ", flag=" + flag
+					+ ", loading=" + loading);
 		}
 	}
 
 	@Override
 	public void handleErrorInfo(String errorMsg, int errorCode, int type) {
 		if (activity != null && !activity.isFinishing()) {
+			// Recorded here because some codes and every type 0 error are never shown as a toast.
+			Log.d("FriendView", "handleErrorInfo: errorCode=" + errorCode
+					+ ", type=" + type + ", errorMsg=" + errorMsg);
 			// Goes through the same handler as results, so the error branch runs on the main
 			// thread after any earlier queued pages.
 			Message msg = new Message();
@@ -494,6 +503,10 @@
 			msg.arg1 = errorCode;
 			msg.arg2 = type;
 			handler.sendMessage(msg);
+		} else {
+			Log.w("FriendView", "handleErrorInfo dropped, activity gone: errorCode="
+					+ errorCode + ", type=" + type + ", errorMsg=" + errorMsg
+					+ ", loading=" + loading);
 		}
 
 	}
